When the entry server drops the connection without answering a lookup, the client is told nothing, and the blocked caller sits there until its own wait runs out. The opposite also happens: after a reply has delivered an address, a later error or idle timeout on the same session hands the client null over it. Please make each lookup end with one dependable outcome. A session that closes before any reply should wake the caller without an address straight away and leave a warning in the log, and a failure after a reply must not replace that reply.

The handler has three ways to tell the client something: a FindEntryRespMessage passes on its address, and sessionIdle and exceptionCaught both pass null. There are two faults in how these fit together. One ending of a session reports nothing at all, and the failure paths report without asking whether the lookup already has its answer.

The silent ending is sessionClosed, which only calls super. If the server accepts the connection and then closes it cleanly, no exception need be raised, and once the session is closed the idle event is not going to help either. The handler knows at that moment that no address will come, yet the client is not called. The caller then stays blocked until its own wait ends, which is probably a timed one in EntryClient.

The overwriting is the reverse problem. Suppose a reply carries the address "10.0.0.5:9000" and the server then resets the connection. Today the client receives "10.0.0.5:9000" from messageReceived and then null from exceptionCaught. If the client stores what it is given, as it probably does, a caller that wakes slightly late can find null although the lookup succeeded. With the new code the first call is the same, the session is marked as answered, and the reset is still logged and still closes the session, but no null follows.

The second example is a session that opens and is closed by the server with no reply. Today onGotEntryServerAddr is never called for it. With the new code sessionClosed finds no outcome on the session, passes null once and logs a warning. If an exception comes first, exceptionCaught passes the null and marks the session, so the sessionClosed that follows its close call adds neither a second null nor the new warning.

The outcome has to be remembered somewhere, and a boolean field in the handler is the obvious candidate. I don't want that: EntryClient sets one handler on its connector, so every session that connector opens shares the same instance, and a flag left by one session would silence the failures of the next. A session attribute has the right lifetime. MINA provides AttributeKey for this, and setAttributeIfAbsent lets the failure path test and mark in one call. The existing entryServerAddr field has the same sharing flaw; in messageReceived it only carries the value from one line to the next, so a local variable does that job.

Replies and failures should not follow quite the same rule. I keep handing on every reply as it arrives, even if the session already has an outcome, because a reply is real information and the client gets each one today. Only the null from a failure is conditional. A reply without an address also counts as an outcome: the client gets its null from messageReceived as now, and the close afterwards doesn't repeat it.

One case could be made worse by marking: a client that sends a second request on a session that has already been answered. If the mark stayed, a failure during that second lookup would be swallowed and the caller left waiting, whereas today it gets null. So messageSent clears the mark, since a message that has gone out may be a new question. On a MINA socket session the sent event is normally raised before the reply to that message is read, so the mark set by the reply survives. If some other message is sent after a reply, the session is merely open to failure reports again. A small gap remains when the second request fails before it is reported as sent; closing that would need cooperation from the client.

The alternative of making the client ignore null once it holds an address would cover the overwrite, but it would do nothing for the silent close, and the client would have to guess which session a null belongs to. The handler sees the session with every event, so it is the better place to decide. The signature of onGotEntryServerAddr and the constructor EntryClient uses both stay as they are.

The new call from sessionClosed does have one consequence to check in EntryClient. If the caller gives up and the client closes the session itself, the close now also delivers null. For a client used for one lookup that is probably harmless, because nobody is waiting any more. If the same client starts another lookup immediately, a late null from the old session could wake it early, so it still has to be checked how the client is reused. The warning says only that the session closed before a reply, because the handler can't tell which side closed it.

Tests should pin down the sequence of calls on the client. A close alone gives exactly one null; an exception followed by a close gives exactly one null; a reply followed by an exception, an idle event and a close gives only the address. A reply, then a sent message, then a close should give the address and then null. A last case should run two sessions through one handler and show that an answer on the first doesn't suppress a failure on the second.

@@ -1,13 +1,15 @@
 /*
  * Feeds results from the entry-server session back to its EntryClient. A lookup reply passes on
- * its address, while an error or an idle timeout passes null, so the blocked caller is woken
- * without an address and its null check fails.
+ * its address, while an error, an idle timeout or a close that comes before any reply passes
+ * null, so the blocked caller is woken without an address and its null check fails. A failure
+ * that comes after the outcome of a lookup is not reported over it.
  */
 package com.td.base.im.entry;
 
 import com.td.base.im.message.FindEntryRespMessage;
 
 import org.apache.mina.core.service.IoHandlerAdapter;
+import org.apache.mina.core.session.AttributeKey;
 import org.apache.mina.core.session.IdleStatus;
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.transport.socket.SocketSessionConfig;
@@ -16,9 +18,12 @@
 
 public class EntryClientSessionHandler extends IoHandlerAdapter
 {
+    // Set on a session once its lookup has an outcome. It is kept per session because all sessions
+    // of the client's connector share this handler.
+    private static final AttributeKey ANSWERED = new AttributeKey(EntryClientSessionHandler.class, "answered");
+
     private final Logger logger = LoggerFactory.getLogger(getClass());
     private final EntryClient client;
-    private volatile String entryServerAddr;
 
     public EntryClientSessionHandler(EntryClient client)
     {
@@ -47,7 +52,7 @@
     public void sessionIdle(IoSession session, IdleStatus status) throws Exception
     {
         logger.info("Disconnecting the idle.");
-        client.onGotEntryServerAddr(null);
+        failLookup(session);
         session.close(true);
     }
 
@@ -55,13 +60,16 @@
     public void sessionClosed(IoSession session) throws Exception
     {
         super.sessionClosed(session);
+        // No reply can arrive any more, so a caller that is still waiting is released now.
+        if (failLookup(session))
+            logger.warn("Session closed before a reply arrived.");
     }
 
     @Override
     public void exceptionCaught(IoSession session, Throwable cause) throws Exception
     {
         logger.warn(cause.getMessage());
-        client.onGotEntryServerAddr(null);
+        failLookup(session);
         session.close(true);
     }
 
@@ -73,10 +81,10 @@
         if (message instanceof FindEntryRespMessage)
         {
             FindEntryRespMessage resp = (FindEntryRespMessage) message;
-            entryServerAddr = resp.getAddress();
+            String address = resp.getAddress();
             if (logger.isDebugEnabled())
-                logger.debug("entryServerAddr:{}", entryServerAddr);
-            client.onGotEntryServerAddr(entryServerAddr);
+                logger.debug("entryServerAddr:{}", address);
+            answerLookup(session, address);
         }
     }
 
@@ -84,6 +92,30 @@
     public void messageSent(IoSession session, Object message) throws Exception
     {
         super.messageSent(session, message);
+        // The message may be a new request, so a failure from here on counts again.
+        session.removeAttribute(ANSWERED);
+    }
+
+    /*
+     * Passes a reply on to the client. Every reply is handed on, and marks the session so that a
+     * later failure does not replace it.
+     */
+    private void answerLookup(IoSession session, String address)
+    {
+        session.setAttribute(ANSWERED, Boolean.TRUE);
+        client.onGotEntryServerAddr(address);
+    }
+
+    /*
+     * Wakes the client without an address, unless the lookup already has an outcome. Returns
+     * whether the client was told.
+     */
+    private boolean failLookup(IoSession session)
+    {
+        if (session.setAttributeIfAbsent(ANSWERED, Boolean.TRUE) != null)
+            return false;
+        client.onGotEntryServerAddr(null);
+        return true;
     }
 
 }
